The home screen always lays its poems out in two columns, however wide the window is. On tablets and in landscape each poem gets a very wide cell and few fit on screen. Wider windows should show more columns, up to four, also when the window changes size while the screen is open. Ordinary portrait phones should keep two columns.

The grid is set up once, with a GridLayoutManager whose span count is the literal 2. Nothing in that setup looks at the width it has to fill, so the cells simply stretch. At 411dp wide, two columns give roughly 205dp per poem, which is reasonable. At 1280dp, the same two columns give 640dp per poem, which wastes most of the row and makes the user scroll more than necessary.

I want the column count to follow the width the configuration reports. Dividing screenWidthDp by a target of 180dp per column and clamping the result to between 2 and 4 does this with very little code. At 411dp the division gives 2, the same as today. At 600dp it gives 3 instead of 2, and at 1280dp it gives 7, which the clamp brings down to 4, so each cell is about 320dp rather than 640dp. The lower bound matters as well: a 320dp window divides to 1, and without the clamp small phones would lose a column they have now. The upper bound keeps a very wide window from turning into a wall of small cells. The third column appears at 540dp and the fourth at 720dp, so a phone turned to landscape will usually gain columns too, which is intended.

An integer resource with width qualifiers would be the other obvious route, but it spreads one small rule over several resource files and still needs code to react when the window changes without a restart. Checking orientation alone is worse, because a tablet in portrait is wide and a phone in split screen can be narrow in either orientation. The width in dp is the quantity that actually decides how many cells fit.

If the activity is recreated on a size change, the setup code runs again and reads the new width. Whether the host handles such changes itself still has to be checked in the manifest, so I also override onConfigurationChanged and update the span count on the existing layout manager. Changing spanCount there, rather than installing a new manager, leaves the adapter and the current manager in place. That callback can arrive while the fragment has no view, so it returns early in that case; the next setup picks up the right count anyway. MainActivity refers to this fragment by class, and since the constructor stays as it is, that keeps working.

A test should pin the count at the edges: 320 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. It should also deliver a changed configuration to a displayed fragment and check that the same layout manager reports the new count. The item layout probably fills its cell width, but that deserves a look on a real device at three and four columns. The description at the top that speaks of a two-column grid has to change as well, since it would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Home screen that shows HomeViewModel.poems in a two-column grid, and opens the details screen
+ * Home screen that shows HomeViewModel.poems in a grid of two to four columns, chosen by the
+ * available width and updated when that width changes, and opens the details screen
  * for a tapped poem's title. onActivityCreated binds the page, then routes list changes to the
  * adapter through PoemChangeObserver type 0. After that it starts randomLoad and shows the native
  * ad. onResume resubmits whatever list the view model holds at that moment.
  */
 package com.dranoren.inquiryofancientpoetry.module.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +51,8 @@
         binding.viewModel = mViewModel
         // Lets LiveData expressions in the layout update with this fragment's lifecycle.
         binding.lifecycleOwner = this
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.recyclerView.adapter = mAdapter
         // Registered before randomLoad, so a list that load posts reaches the adapter. Type 0
         // makes the observer cast the host to HomeFragment.
@@ -65,6 +68,30 @@
         mAdapter.submitList(mViewModel.poems.value)
     }
 
+    /**
+     * Adjusts the grid in place when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onActivityCreated reads the width later.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of about COLUMN_WIDTH_DP fit the given width, within the limits.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     inner class PoemClickListener : OnItemClickListener<PoemInfo> {
         override fun onItemClick(itemView: View, view: View, item: PoemInfo) {
             // The screen is launched with the host activity rather than this fragment.
